Screens opened for a result do not get our slide: only plain launches and closings do, so the same app moves in two different ways. The slide direction is also fixed. The two directions have public names, but a screen has no way to choose one for launching or closing. Launches for a result should slide like ordinary ones, and each screen should be able to pick its direction for both cases. An intent that supplies only an enter or only an exit animation should have that one honoured, with no animation on the other side. Defaults stay as they are.

The transition logic sits in two places, the tail of startActivity and the tail of finish. Each checks isAcivityAnima, reads two integer extras with -1 as the marker for absent, and then calls overridePendingTransition with either the supplied pair or one of two fixed slides. The blocks differ only in which intent they read, which extra names they use and which field decides the fallback.

The first gap is the launch for a result. The slide is attached to startActivity(Intent) alone, so a screen that calls startActivityForResult goes straight to the inherited method and nothing overrides its transition. The user sees the platform's default animation there. When the opened screen also extends this class, it still closes with our slide, because finish is covered. Opening and closing then do not match.

The second gap is the direction. start_anim is a private int set to 1 and finish_anim a private int set to 2, and nothing changes either afterwards. The branches that compare them with 1 therefore always go the same way: a start without extras slides right-in/left-out, and a finish without extras slides left-in/right-out. The two ACTIVITY_ANIM constants are public and clearly describe the choice, yet a subclass has nowhere to hand them in. Short of calling overridePendingTransition itself after each start or finish, its only options are to switch animations off or to put extras on every single intent.

The third gap is in the extras. The test looks at enter only. If a launching screen supplies an enter animation and leaves out the exit, the code passes the -1 marker on as if it were an animation resource. If it supplies only an exit, the value is read and then ignored. The platform's own way to say "no animation on this side" is 0, so a missing half should become 0 and a lone exit should count.

Since all three points concern the same decision, I want that decision made once. A private applyTransition takes the intent, the two extra names and the fallback direction. It returns early when isAcivityAnima is false and otherwise picks the pair. Copying the block a third time for results would be the smaller step, but the extras rule would then need the same correction in three spots, and those would drift apart sooner or later.

For launches for a result I override startActivityForResult(Intent, int) and apply the transition after the super call, for the same reason startActivity does: overridePendingTransition affects the transition that has just been requested. If the super call throws, for example because no activity matches the intent, nothing is overridden, which is also how the plain launch behaves.

There is one interaction to respect. The platform's startActivity(Intent) itself goes through startActivityForResult with a request code of -1, so an unconditional override would set the transition twice on every ordinary launch. That does no harm to the outcome, but it would also bring the slide to calls that today arrive there with a negative code without passing through our startActivity. I apply it only when requestCode is at least 0, which is exactly the range for which the platform delivers a result. Ordinary launches keep their single application in startActivity.

For the direction I add two public setters, setStartAnim and setFinishAnim, next to setAcivityAnima and in the same manner. A single setter for both would be shorter, but the defaults are opposites, and a screen may well want to change only how it closes. The setters store what they are given. The present rule is that 1 means right-in/left-out and anything else means left-in/right-out, and I keep it and state it in their comments. The comparison now uses ACTIVITY_ANIM_RIGHT_IN_LEFT_OUT in place of a bare 1, which is the same value.

The start extras also deserve names. The finish pair already has public constants, while the start pair is written as literals inside startActivity, so a launching screen has to retype them. I add start_enterAnim and start_exitAnim with exactly those strings as values. An intent that uses the literals today is read in the same way as before.

Take a screen with default settings that calls startActivityForResult with request code 5 and an intent without extras. Under the present lines no override happens and the platform animation plays. Under the new lines 5 passes the check, both extras read as -1, start_anim is 1, and the call becomes overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out). The same intent given to startActivity yields that pair both before and after.

Now take a plain launch whose intent carries only start_exitAnim, set to R.anim.anim_left_out. Today enter is -1, the extras branch is skipped, and the full right-in/left-out slide plays as if nothing had been asked for. Afterwards the call is overridePendingTransition(0, R.anim.anim_left_out). With only start_enterAnim set to R.anim.anim_right_in, today's arguments are that id and -1, and the new ones are that id and 0. When both are present, the pair goes through untouched, and an explicit 0 still counts as supplied because only -1 means absent.

Two behaviours follow that a caller would notice. A subclass that already calls overridePendingTransition itself after startActivityForResult still wins, since its call comes later. A subclass that relied on the platform animation for such launches now sees the slide unless it turns animations off or supplies extras. That is the purpose of the change. Launches made from inside a fragment probably take a different route through the support library, so I leave them alone and promise nothing about them.

The direction lives in the activity instance and is not saved. A subclass that calls a setter in its own onCreate sets it again when the screen is recreated, and that is the natural place for a fixed choice. Storing it in the instance state would only matter for a direction switched midway through a screen's life, and I see no need for that here.

A test should record the arguments of overridePendingTransition in a small subclass. It should pin down the default pair for a start, for a start with request code 5 and for a finish, and the reversed pair after each setter. It should check that startActivityForResult with -1 records nothing of its own and that setAcivityAnima(false) silences all three paths. For the extras it should cover both present, enter only and exit only, on the start side as well as the finish side, since all of them now share one rule.

@@ -1,6 +1,8 @@
 /*
  * Base activity that registers itself with the app object when created, tracks how many activities
- * are visible, and applies slide transitions when starting other activities or finishing. A
+ * are visible, and applies slide transitions when starting other activities, with or without a
+ * result, and when finishing. Subclasses can choose the slide direction for starting and for
+ * finishing separately. A
  * Handler created with the activity delivers messages on the looper of the creating thread: ids of
  * 100000 and above go to the base handling, where a force-exit id finishes the activity, and lower
  * ids go to MyHandleMsg for subclasses. onAppForceExit is registered with the app's force-exit
@@ -28,20 +30,33 @@
 
 public class FragmentBaseActivity extends FragmentActivity {
     private int intentType;
+    /**
+     * The incoming screen enters from the right while the outgoing one leaves to the left.
+     */
     public static final int ACTIVITY_ANIM_RIGHT_IN_LEFT_OUT = 1;
+    /**
+     * The incoming screen enters from the left while the outgoing one leaves to the right.
+     */
     public static final int ACTIVITY_ANIM_RIGHT_OUT_LEFT_IN = 2;
+    /**
+     * Extras holding animation resources. The start pair controls the transition that opens the
+     * activity, the finish pair the one that closes it. If only one of a pair is present, the
+     * other side is not animated.
+     */
+    public static final String start_enterAnim = "start_enterAnim";
+    public static final String start_exitAnim = "start_exitAnim";
     public static final String finish_enterAnim = "finish_enterAnim";
     public static final String finish_exitAnim = "finish_exitAnim";
     /**
-     * 1 (ACTIVITY_ANIM_RIGHT_IN_LEFT_OUT) picks the right-in/left-out slide in startActivity; any
-     * other value picks left-in/right-out.
-     */
-    private int start_anim = 1;
-    /**
-     * Defaults to 2, so finish slides left-in/right-out unless the activity's own intent supplies
-     * enter and exit animations.
-     */
-    private int finish_anim = 2;
+     * Direction used when starting an activity, with or without a result, unless the intent
+     * supplies its own animations. See setStartAnim.
+     */
+    private int start_anim = ACTIVITY_ANIM_RIGHT_IN_LEFT_OUT;
+    /**
+     * Direction used by finish, unless the activity's own intent supplies animations. See
+     * setFinishAnim.
+     */
+    private int finish_anim = ACTIVITY_ANIM_RIGHT_OUT_LEFT_IN;
     private boolean isAcivityAnima = true;
     /**
      * Set at construction, so the null checks in InitUIHandler and getMyUIHandler normally find it
@@ -208,46 +223,70 @@
         super.startActivity(intent);
         // The transition is overridden after super.startActivity, because
         // overridePendingTransition applies to the transition just requested.
-        if (isAcivityAnima()) {
-            // A caller can choose the transition through the start_enterAnim and start_exitAnim
-            // extras; -1 means the extra is absent, so start_anim decides.
-            int enter = intent.getIntExtra("start_enterAnim", -1);
-            int exit = intent.getIntExtra("start_exitAnim", -1);
-            if (enter != -1) {
-                overridePendingTransition(enter, exit);
-            } else if (this.start_anim == 1) {
-                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            } else {
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
-            }
+        applyTransition(intent, start_enterAnim, start_exitAnim, this.start_anim);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A plain startActivity also passes through here, with a negative code, and applies its
+        // transition itself. Only launches that expect a result are handled here.
+        if (requestCode >= 0) {
+            applyTransition(intent, start_enterAnim, start_exitAnim, this.start_anim);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (isAcivityAnima()) {
-            // Reads the intent that launched this activity, so the launching code can set
-            // finish_enterAnim and finish_exitAnim to control the closing transition.
-            Intent intent = getIntent();
-            int enter = intent.getIntExtra(finish_enterAnim, -1);
-            int exit = intent.getIntExtra(finish_exitAnim, -1);
-            if (enter != -1) {
-                overridePendingTransition(enter, exit);
-            } else if (this.finish_anim == 1) {
-                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            } else {
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
-            }
-        }
+        // Reads the intent that launched this activity, so the launching code can set
+        // finish_enterAnim and finish_exitAnim to control the closing transition.
+        applyTransition(getIntent(), finish_enterAnim, finish_exitAnim, this.finish_anim);
     }
 
     public boolean isAcivityAnima() {
         return this.isAcivityAnima;
     }
 
+    /**
+     * Chooses the slide for activities started from this one. ACTIVITY_ANIM_RIGHT_IN_LEFT_OUT is
+     * the default; any other value picks left-in/right-out.
+     */
+    public void setStartAnim(int startAnim) {
+        this.start_anim = startAnim;
+    }
+
+    /**
+     * Chooses the slide for closing this activity. ACTIVITY_ANIM_RIGHT_OUT_LEFT_IN is the default;
+     * any value but ACTIVITY_ANIM_RIGHT_IN_LEFT_OUT picks left-in/right-out.
+     */
+    public void setFinishAnim(int finishAnim) {
+        this.finish_anim = finishAnim;
+    }
+
     public void setAcivityAnima(boolean isAcivityAnima) {
         this.isAcivityAnima = isAcivityAnima;
+    }
+
+    /**
+     * Overrides the transition just requested, unless animations are switched off. Animations
+     * supplied as extras of the intent come first; without them anim picks the slide.
+     */
+    private void applyTransition(Intent intent, String enterKey, String exitKey, int anim) {
+        if (!isAcivityAnima()) {
+            return;
+        }
+        // -1 means the extra is absent.
+        int enter = intent.getIntExtra(enterKey, -1);
+        int exit = intent.getIntExtra(exitKey, -1);
+        if (enter != -1 || exit != -1) {
+            // 0 leaves the side without an extra unanimated.
+            overridePendingTransition(enter != -1 ? enter : 0, exit != -1 ? exit : 0);
+        } else if (anim == ACTIVITY_ANIM_RIGHT_IN_LEFT_OUT) {
+            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        } else {
+            overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+        }
     }
 
     private static class MyMsgId {
